The reset tests never show what happens after the new-password step is refused. Once the repeat password fails to match, nothing checks that the user can correct it with the same reset code and finish the reset. Without that check, a refusal could wrongly burn the code or block the flow, and no test would fail.

The two tests cover a clean reset and a string of refusals. The refusal test ends on "The new passwords do not match" and stops there. No test goes on to a corrected, successful retry. That path is what a real user hits after a typo. If a mismatched repeat consumed the reset code server-side, or left the form unusable, both tests would still pass.

I want one more test that follows the whole flow with a slip in the middle. It launches and opens the forgot screen without touching the flag, so the messages stay in English like in the first test. It asks for a code for aung@example.com and confirms the code-sent dialog. Then it reads the code once from driver.server.lastRecoverCode and keeps it in a local. The first submit uses "newpass" and "newpas" and must show the mismatch message. The second submit uses the same code with "newpass" twice and must reach "Your password has been reset". Then it lands on LoginActivity, and a login with "newpass" reaches GetOtpActivity. Reusing the stored code is the point. It proves the refused attempt did not spend the code. Asking the server for a fresh code after the refusal would hide exactly that bug.

I could tack these steps onto the end of the refusal test instead. But that test has already switched the language and asserts some texts in English and some in Myanmar, so no test shows which language the success text would be in there. It would also mix two concerns in one test. A separate test keeps the failure message clear.

No dialog is dismissed after the mismatch. The refusal test already types again straight after each refusal, so these messages probably do not block input. The header comment says there is one reset-to-login test and "the other" test for refusals. That becomes false with a third test, so I reword it.

With the current tests, a server that invalidates the code on a mismatch still passes everything. With the new test, that server fails: the second submit with the same code gets no "Your password has been reset", and see() prints the screen after 30 settles.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the password reset flow through AppDriver: asking for a reset code by
  * e-mail, then entering that code with the new password twice. The code is read from the local
- * server's record, and see() settles until a text appears before asserting. One test follows the
- * flow through to a login with the new password. The other walks through each refusal with the
- * language switched: the format and mismatch messages are asserted in English, the unknown-account
+ * server's record, and see() settles until a text appears before asserting. Two tests follow the
+ * flow through to a login with the new password, one of them retrying the same code after a
+ * mismatched repeat was refused. The third walks through each refusal with the language
+ * switched: the format and mismatch messages are asserted in English, the unknown-account
  * and wrong-code messages in Myanmar.
  */
 package com.elvetor.fivestarmyanmar.forgotpassword;
@@ -92,4 +93,23 @@
         setPassword(driver.server.lastRecoverCode("aung@example.com"), "newpass", "newpas");
         see("The new passwords do not match");
     }
+
+    @Test
+    public void aMismatchKeepsTheCodeValidForACorrectedRetry() {
+        driver.launch().click(R.id.btn_forgot);
+        sendEmail("aung@example.com");
+        see("Please check your e-mail for the reset code");
+        driver.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        String code = driver.server.lastRecoverCode("aung@example.com");
+        setPassword(code, "newpass", "newpas");
+        see("The new passwords do not match");
+        // The refused attempt must not use up the code, so the same code with a matching repeat
+        // still resets the password.
+        setPassword(code, "newpass", "newpass");
+        see("Your password has been reset");
+        driver.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        see("== LoginActivity");
+        login("newpass");
+        see("== GetOtpActivity");
+    }
 }
